When an alarm rings, the alert screen shows only the alarm's title and the Stop and Snooze buttons. Someone woken up over the lock screen cannot see what time it is without dismissing the alert or reaching for another app, and that is exactly what they need to decide between stopping and snoozing. The alert screen should show the current time prominently under the title. It should follow the device's 12- or 24-hour preference and stay correct while the screen is left open, changing when the minute changes.

The alert screen builds its whole layout in onCreate. It is a vertical LinearLayout holding the title TextView at text size 28, then the Stop button, then the Snooze button. Nothing on it relates to the time of day. The title comes from the intent's "title" extra and is replaced in onNewIntent. When the screen appears over the lock screen, the only way to learn the time is to leave the alert. A large clock is the natural addition.

I want a TextView below the title with a clearly larger text size, 56, so it reads as the main figure on the screen. The text comes from android.text.format.DateFormat.getTimeFormat(this). That returns a java.text.DateFormat matching the user's 12/24-hour setting and locale, so I don't hard-code a pattern. I import only the android DateFormat, which avoids a name clash with java.text.DateFormat. I also create the formatter on every tick instead of keeping one. A java.text.DateFormat fixes its time zone when it is made, so a time-zone change while the alert is up would otherwise go unnoticed.

To keep the clock current I use a main-looper Handler and a Runnable that sets the text and then reposts itself. I considered registering a receiver for the system time-tick broadcast. That needs register and unregister bookkeeping and receiver-flag concerns for little gain, and a Handler only needs postDelayed and removeCallbacks. The delay is 60000 minus System.currentTimeMillis() % 60000, so each run falls at the start of the next minute instead of drifting by the time already spent in the current one. The remainder is at most 59999, so the delay is never zero and the Runnable never spins. For example, at 07:30:45.200 the remainder is 45200 and the next run comes 14800 ms later at 07:31:00.000, showing 07:31, or 7:31 AM on a 12-hour device. Today the same moment shows no time at all.

The lifecycle hooks are onResume and onPause. onResume calls tick.run() directly, so the clock is filled immediately and not up to a minute later. It is also correct again whenever the user comes back to the screen after it was covered. onPause removes the pending callback, so nothing keeps posting while the screen is not in front, and nothing runs after finish() from either button. A second onResume without an onPause cannot happen in the normal lifecycle, so there is no risk of two chains of callbacks. The Runnable refers to clock, which onCreate assigns before any onResume, so it is always set when tick runs.

onNewIntent needs nothing new. A second alarm changes id and title, but the clock does not depend on the intent. The file's header comment describes the screen's contents, so I extend it to mention the clock and how it refreshes, keeping the rest of its wording.

One thing to check is the test that builds this activity with Robolectric and drives it through setup(), which includes resume. With the clock after the title, the title is still the first child of the root, but the buttons move down one index. If the test finds the buttons by position, it probably has to be adjusted, and it is worth checking. In Robolectric's paused-looper mode the first tick runs synchronously inside onResume. So right after setup() the clock view already holds a non-empty time string, and that is the assertion I would add.

A good test sets up the activity, takes the root content view, confirms the second child is a TextView whose text equals DateFormat.getTimeFormat(context).format(now) for the shadow clock's current time, then advances the looper by a minute and checks the text changes. A second case pauses the activity and confirms no callbacks stay queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain screen for a ringing alarm, built in code rather than from a layout, that can
- * appear over the lock screen and turn the display on. Its two buttons send STOP or SNOOZE, with
- * the alarm id from the latest intent, to AlarmRingService and then close the screen. A second
+ * appear over the lock screen and turn the display on. Below the title a large clock shows the
+ * current time in the device's 12- or 24-hour style, refreshed on each whole minute while the
+ * screen is in front. Its two buttons send STOP or SNOOZE, with the alarm id from the latest
+ * intent, to AlarmRingService and then close the screen. A second
  * alarm reaches the open screen through onNewIntent, which takes its id and title.
  */
 package cn.welbevo.naturesleep;
@@ -9,14 +11,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Date;
 
 public final class AlarmAlertActivity extends Activity {
 	private int id;
 	private TextView title;
+	private TextView clock;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// A fresh format each time follows changes to the time zone or the 12/24-hour setting.
+			clock.setText(DateFormat.getTimeFormat(AlarmAlertActivity.this).format(new Date()));
+			// Wait until the next whole minute so the shown time changes when the minute does.
+			ticker.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -34,6 +51,9 @@
 		title.setText(getIntent().getStringExtra("title"));
 		title.setTextSize(28);
 		root.addView(title);
+		clock = new TextView(this);
+		clock.setTextSize(56);
+		root.addView(clock);
 		Button stop = new Button(this);
 		stop.setText(text.get("停止"));
 		stop.setOnClickListener(v -> {
@@ -61,4 +81,15 @@
 		id = intent.getIntExtra("id", 0);
 		title.setText(intent.getStringExtra("title"));
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the time at once; the tick then keeps itself going until the screen is paused.
+		tick.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ticker.removeCallbacks(tick);
+	}
 }
